A label's mask and compat hooks are all or nothing today. Once a compat and an architect are installed, the only way to see the label draw and measure as a plain text view is to replace them with null. That throws the objects away, and removing the architect does not even relayout the label until something else happens to trigger a measure. I'd like to switch a label's hooks off and on again, for example during an animation or for a plain fallback rendering. The installed objects should be kept, and the change should show at once.

Label routes every draw and measure through two hooks. The draw path goes through iOccasioCompat and CompatDrawHelper, and the measure path through iOccasioArchitect and MaskMeasurer. The header comment already says the helpers get null for a hook until its setter runs. So a null hook is a normal, supported state. In that state the label is simply a TextView whose draw and measure calls pass through helpers that have nothing to add.

What is missing is a way back to that plain state that keeps the objects. The only tool today is the setter. Calling setOccasioArchitect(null) drops the architect, and the caller has to hold on to it to restore it later. The comment on that setter says the architect "takes effect on the next measure pass". Nothing in the setter asks for such a pass, so the label keeps its old size until some unrelated change relayouts it. setOccasioCompat(null) is worse: it also calls CompatDrawHelper.attach with null, and a later restore attaches the old object a second time. So neither setter is a good "turn this off for a while" switch.

I want a per-label switch, on by default, that decides whether the stored hooks reach the helpers. When it is off, the helpers receive null, which is exactly the state the header describes for a label whose setters have not run yet. I keep the fields iOccasioCompat and iOccasioArchitect as they are. Two small private accessors return the stored hook when the switch is on and null when it is off. Every draw and measure helper call in the class goes through them.

The hooks reach the helpers for drawing and measuring in four places: draw, drawFromParent, onDraw and onMeasure. All four need the accessors, or the switch would be half honoured. For example, a parent that draws the label itself through drawFromParent would still get masked output while the label's own draw did not. That path matters because drawFromParent hands all of its work to CompatDrawHelper. I also correct its comment to say that the helper receives null while the hooks are off.

In draw and onDraw the compat is used twice, once before and once after the super call. I read it once into a local and pass the same local to both calls. That way a before hook can never be paired with a different, or missing, after hook in a single pass. Toggling inside super.draw is unlikely, but the local costs nothing and states the pairing plainly.

The public switch checks whether the value actually changes and returns early if it does not. This keeps repeated calls with the same value from scheduling work. On a real change it stores the flag and calls requestLayout() and invalidate(). The layout is needed because the architect can swap the measure specs, so switching it off or on can change the label's size. The invalidate is needed because the compat wraps drawing, and the visible result changes even when the size does not. These are the usual View calls and already come with the AppCompatTextView base, so nothing new has to be imported.

I also considered making the setters themselves request layout and redraw. It would help, but it would change what setOccasioArchitect does today, and its comment says the value is only stored. It would also not solve the main problem, which is keeping the objects while they are off. So I leave both setters alone. setOccasioCompat still stores and attaches immediately, whatever the switch says. A compat installed while the hooks are off is therefore already attached and simply starts receiving draw calls when the switch goes back on.

Attachment is not repeated on re-enable. The object was attached once when it was set and has stayed stored. Attaching it again would probably double whatever the compat does on attach. The switch only gates draw and measure, not attachment. The header comment gets a sentence saying the hooks can be switched off without being discarded, and that the helpers then receive null as well.

Take an example. Say an architect's derivation turns an AT_MOST 300 pixel width spec into EXACTLY 200. With the present lines the label measures at 200. The only way to let it measure against 300 is setOccasioArchitect(null), and the label stays at 200 until a later layout happens for some other reason. With the new lines, switching the hooks off calls requestLayout(). On the next pass MaskMeasurer.measure receives null, which probably yields a null derivation, as it must for a label whose architect was never set. super.onMeasure then gets the original AT_MOST 300 spec. Switching back on restores the 200 result on the following pass, with the same architect object and no re-setting.

A second example uses the compat. A label with a compat that clips its text to a shape draws clipped through draw, onDraw and drawFromParent today. Once the switch is off, all three pass null to CompatDrawHelper, and the text draws unclipped right after the invalidate. This also holds when a parent paints the label through drawFromParent with its clip size and offset. If the switch is set to off a second time, the early return skips both requestLayout and invalidate.

A getter for the switch belongs with it, so callers and tests can read the current state without tracking it themselves. Neither method overrides anything from IOccasioCompatible. They are plain public methods on Label, so nothing else implementing that interface has to change. LabelProperties.initBaseView constructs the label and applies its appliers exactly as before. ControlsTest looks a label up with find(open(11), "greeting") and gets a Label, so a test can reach the new methods directly.

The tests should pin down five things. A new label reports its hooks as on. Switching them off makes onMeasure ignore the architect's derivation, and switching them back on restores it without setting the architect again. Setting the same value twice requests no extra layout. While the hooks are off, drawFromParent, draw and onDraw reach CompatDrawHelper with null, and they reach it with the stored compat again once the switch is back on. A compat set while the hooks are off should be attached once and used once they are on again.

Callers notice two changes, both new methods, to switch the hooks and to read their state. Behaviour for every label that never touches the switch is unchanged, because the flag starts as true and the accessors then return the stored fields exactly as the direct field reads did.

@@ -4,7 +4,9 @@
  * its parent. Drawing and measuring pass through the compat and architect hooks. draw and onDraw
  * call CompatDrawHelper before and after the normal TextView work, and onMeasure lets MaskMeasurer
  * replace the size specs. The hooks are set after construction, so until their setters run, the
- * helpers receive null for them.
+ * helpers receive null for them. The hooks can also be switched off and on again without
+ * discarding them; while they are off the helpers receive null as well, so the label draws and
+ * measures like a plain TextView.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.label;
 
@@ -41,6 +43,12 @@
     private IOccasioCompat iOccasioCompat;
     private IOccasioArchitect iOccasioArchitect;
 
+    /**
+     * Whether the stored compat and architect are handed to the draw and measure helpers. Labels
+     * start with their hooks on, so nothing changes until the switch is used.
+     */
+    private boolean occasioHooksEnabled = true;
+
     public Label(Parent parent, LabelProperties labelProperties) {
         // Takes its Android context from the parent.
         super(parent.getContext());
@@ -59,18 +67,21 @@
     public void draw(Canvas canvas) {
         // These hooks wrap the whole draw pass, including the background. onDraw has its own pair
         // that wraps only the content.
-        CompatDrawHelper.beforeDraw(this.iOccasioCompat, this, canvas);
+        // The compat is read once so that the before and after calls always see the same object.
+        final IOccasioCompat compat = this.activeCompat();
+
+        CompatDrawHelper.beforeDraw(compat, this, canvas);
 
         super.draw(canvas);
 
-        CompatDrawHelper.afterDraw(this.iOccasioCompat, this, canvas);
+        CompatDrawHelper.afterDraw(compat, this, canvas);
     }
 
     @Override
     public void drawFromParent(Canvas canvas, int clippedWidth, int clippedHeight, int left, int top) {
         // Used when a parent draws this label itself with a given clip size and offset. All the
-        // work is done in CompatDrawHelper.
-        CompatDrawHelper.drawFromParent(this.iOccasioCompat, this, canvas, clippedWidth, clippedHeight, left, top);
+        // work is done in CompatDrawHelper, which receives null while the hooks are switched off.
+        CompatDrawHelper.drawFromParent(this.activeCompat(), this, canvas, clippedWidth, clippedHeight, left, top);
     }
 
     @Override
@@ -100,18 +111,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        CompatDrawHelper.beforeOnDraw(this.iOccasioCompat, this, canvas);
+        final IOccasioCompat compat = this.activeCompat();
+
+        CompatDrawHelper.beforeOnDraw(compat, this, canvas);
 
         super.onDraw(canvas);
 
-        CompatDrawHelper.afterOnDraw(this.iOccasioCompat, this, canvas);
+        CompatDrawHelper.afterOnDraw(compat, this, canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // MaskMeasurer may return null, which means no adjustment. A derivation instead supplies
-        // replacement width and height specs for the TextView measure.
-        final IOccasioArchitect.Derivation derivation = MaskMeasurer.measure(this.iOccasioArchitect, this, widthMeasureSpec, heightMeasureSpec);
+        // replacement width and height specs for the TextView measure. While the hooks are switched
+        // off the measurer receives null, just as before an architect has been set.
+        final IOccasioArchitect.Derivation derivation = MaskMeasurer.measure(this.activeArchitect(), this, widthMeasureSpec, heightMeasureSpec);
 
         if (derivation != null) {
             super.onMeasure(derivation.getViewWidthSpec(), derivation.getViewHeightSpec());
@@ -150,4 +164,45 @@
         // The label is itself the Android view, so it returns this.
         return this;
     }
+
+    /**
+     * Turns the compat and architect hooks on or off without discarding them. While they are off,
+     * the draw and measure helpers receive null, exactly as before the setters have run, so the
+     * label draws and measures as a plain TextView. Objects set while the hooks are off are still
+     * stored, and the compat is still attached, so they take part again once the hooks are on.
+     * Changing the state schedules a new layout and redraw so the difference shows right away.
+     */
+    public void setOccasioHooksEnabled(boolean enabled) {
+        if (this.occasioHooksEnabled == enabled) {
+            return;
+        }
+
+        this.occasioHooksEnabled = enabled;
+
+        // The architect may change the size and the compat may change the drawing, so both a
+        // layout and a redraw are needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Tells whether the compat and architect hooks currently reach the draw and measure helpers.
+     */
+    public boolean isOccasioHooksEnabled() {
+        return this.occasioHooksEnabled;
+    }
+
+    /**
+     * The compat to hand to CompatDrawHelper, or null while the hooks are switched off.
+     */
+    private IOccasioCompat activeCompat() {
+        return this.occasioHooksEnabled ? this.iOccasioCompat : null;
+    }
+
+    /**
+     * The architect to hand to MaskMeasurer, or null while the hooks are switched off.
+     */
+    private IOccasioArchitect activeArchitect() {
+        return this.occasioHooksEnabled ? this.iOccasioArchitect : null;
+    }
 }
